When switching to another city's app fails, the screen has to close its loading dialog and accept a new attempt. Today that recovery is spelled out separately for each kind of failure, and the startup result handler nests its success path beside one of them. A forgotten step would leave the user unable to pick again. The recovery should be defined once, with the same messages and outcomes as now.

A failed switch has two obligations: call `dismissNoticeDialog()` and set `tryingChangeApp` back to false. The present code writes that pair three times. It stands once in the fall-through of a response handler, after the successful return, and twice in `handle`, for a failed startup request and for a startup that leaves the model incomplete. In the request-failure branch a toast and a log call sit between the two statements, so it is not obvious that they belong together. Anyone adding a fourth failure has to rediscover both halves, and missing the flag would probably block every later pick on this screen.

I want one private method, `endFailedSwitch()`, that does exactly those two things, and all three places call it. It sits right after `dismissNoticeDialog()`, since it builds on it. I considered passing the toast text as well, because both branches in `handle` show one. The fall-through shows none, though, so it would have to pass null and the method would need a check for it. Leaving the toast at the caller keeps the silent case visibly silent and the two texts next to the conditions that cause them.

With the recovery reduced to one call, the second half of `handle` can follow the same shape as the first: test for failure, recover, return. The condition `buildParam != null && appClips != null && user != null` becomes its exact negation, `buildParam == null || appClips == null || user == null`, and the navigation steps move out of the nested branch. All three values are already read into locals before the test, so no getter is called more or less often. The comment above the test describes when navigation opens, and it needs rewording to match the new order.

Take a null `e`, a non-null `result` and a null `user`, with the other two present. Today the else branch dismisses the dialog, shows "获取数据失败" and clears the flag; afterwards the guard does the same and returns before `finishAllExceptTop()`. With a non-null `e`, both forms dismiss the dialog, show "网络超时请稍后再试", log the error and return. With everything present, both forms close the other activities, start `FixNavActivity` and finish. The only shift is that the flag is cleared just before the toast instead of after it. That happens inside a single callback run, so I expect nobody can notice it.

The city header also starts switches through `tryChangeApp`, and its signature and meaning stay put, so nothing has to change there. A test should cover each of the three values being null in turn, plus a null `result`, and check that `tryingChangeApp` ends false, the right text appears and navigation is not started. One case with all values present should confirm that navigation opens and the screen finishes.

@@ -640,6 +640,16 @@
         } catch (Exception e) {
             AppLogger.error(TAG, "noticeDialogDismiss error ", e);
         }
+    }
+
+    /**
+     * 切换失败后的收尾：隐藏加载框，并允许重新选择城市
+     */
+    private void endFailedSwitch() {
+        // Every failed outcome of a switch must do both steps; any message to the user is left to
+        // the caller, because not every failure shows one.
+        dismissNoticeDialog();
+        tryingChangeApp = false;
     }
 
     /**
@@ -766,8 +776,7 @@
                         return;
                     }
                 }
-                dismissNoticeDialog();
-                tryingChangeApp = false;
+                endFailedSwitch();
             }
 
             @Override
@@ -844,28 +853,28 @@
                     // Any failure ends the switch: the dialog is dismissed, a timeout toast
                     // appears and tryingChangeApp is cleared so another city can be chosen.
                     if (e != null || result == null) {
-                        dismissNoticeDialog();
+                        endFailedSwitch();
                         ToastUtils2.showCenteredText(getActivity(), "网络超时请稍后再试");
                         AppLogger.error(TAG, "updateAppStartup e not null or result is null ", e);
-                        tryingChangeApp = false;
                         return;
                     }
 
                     BuildParam buildParam = zhiyueApp.getZhiyueModel().getBuildParam();
                     ClipMetaList appClips = zhiyueApp.getZhiyueModel().getAppClips();
                     User user = zhiyueApp.getZhiyueModel().getUser();
-                    // The main navigation is only opened when build param, app clips and user are
-                    // all present; the other activities are closed first so the new app starts
-                    // from a single stack.
-                    if (buildParam != null && appClips != null && user != null) {
-                        ActivityStack.getInstance().finishAllExceptTop();
-                        FixNavActivity.start(getActivity());
-                        finish();
-                    } else {
-                        dismissNoticeDialog();
+                    // The main navigation needs build param, app clips and user; if any of them is
+                    // missing the switch has failed.
+                    if (buildParam == null || appClips == null || user == null) {
+                        endFailedSwitch();
                         ToastUtils2.showCenteredText(getActivity(), "获取数据失败");
-                        tryingChangeApp = false;
+                        return;
                     }
+
+                    // The other activities are closed first so the new app starts from a single
+                    // stack.
+                    ActivityStack.getInstance().finishAllExceptTop();
+                    FixNavActivity.start(getActivity());
+                    finish();
                 }
             });
 
